Cached chat messages can be removed one at a time, but there is no way to forget everything cached for a single live. A caller has to fetch that live's messages and delete each one, and this fails when the live is marked as having none: the lookup then returns null, and the mark stays behind.

Please let callers clear one live by its id. Its stored messages and its "no messages" mark should both go, so the id behaves as if it had never been saved, and the caller should learn how many messages were removed. Other lives and existing calls must behave as they do today.

The cache keeps two kinds of state for each live id: ChatMsg rows reached through chatMsgDao, and a boolean flag in the DB_SERVICE preferences that records whether the last saved list was empty. The removal methods next to the place I am working in take a single key or a single ChatMsg. Neither takes a live id, and deleteChatMsg(ChatMsg) does nothing except call chatMsgDao.delete. So nothing at that level treats a live as one unit, although the live id is what the rows are queried by.

A caller could try to build this from existing calls: run queryChatMsgByLiveId, then delete every result. That works only while the flag is false. When getHasNoLiveDanMu(liveId) is true, the query returns null before it touches the table, so the loop has nothing to walk and may well crash. Even when the loop succeeds, deleting rows says nothing about the flag. The clearing therefore belongs here, where both halves of the state are within reach.

The flag can also hide rows. Saving an empty list for an id that already has messages probably sets the flag and leaves the older rows alone, which means the table can hold messages that the query refuses to show. A clear that went through queryChatMsgByLiveId would miss exactly those rows. I want the clear to select by live id without consulting the flag, so I move the LiveId condition into a small private builder, buildLiveIdQuery, and let both paths use it. The public query keeps its flag check and still adds the ascending PlayTime order itself, so its results do not change. The delete has no use for an order.

For the removal I read the entities and pass them to deleteInTx. The alternative is a bulk delete built from the same query, which avoids loading the rows. However, greenDAO's bulk form leaves entities attached to the session, so a later load by key could still return a message whose row is gone. Deleting the entities detaches them, runs in one transaction, and gives me the count for free from the list size. A single live's messages should be a modest list, so loading them is an acceptable price.

For the flag, I remove the preference key instead of storing false. The documented reading of an id that was never written is false, so both give the same answer from getHasNoLiveDanMu, but removal matches the wish that the id looks untouched and leaves no dead entries in the file. The key has to be the same decimal text the other preference methods use. The flag goes last: if the row deletion throws, the exception reaches the caller and the flag is still as it was.

Take live 7 with two messages at play times 30 and 10, and live 8 with one at 20. Today queryChatMsgByLiveId(7) gives the two in the order 10, 30, and emptying live 7 takes two separate deletions. With the new method, deleteChatMsgByLiveId(7) returns 2, the same query then gives an empty list, and live 8 keeps its message. Now take live 9, saved with an empty list: its query gives null today, and deleting single messages cannot change that. After deleteChatMsgByLiveId(9), which returns 0, the query gives an empty list because the flag is gone.

That move from null to an empty list happens only for an id somebody has explicitly cleared. MediaDetailActy casts the query result to ArrayList, and that is safe as before, since the list still comes from qb.list(). Whether that screen treats an empty list as a cue to fetch again is something to check before it starts using the clear.

A test should pin down the count, the untouched neighbour live, and null turning into an empty list for a flagged id. The most valuable case saves messages for a live, then saves an empty list for it, then clears it: the count should equal the hidden rows, and a later query should be empty, not bring the old messages back. Loading one removed message by its key should also give null, which guards the choice of deletion call.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared access point to the cached ChatMsg rows by wrapping ChatMsgDao calls. For each
  * live id it also keeps a flag in private SharedPreferences named DB_SERVICE, which records
- * whether the last list saved for that id was empty. getInstance must run first, because it sets
- * both the DAO and the application context that the preference methods use.
+ * whether the last list saved for that id was empty. Clearing a live id removes its rows and its
+ * flag together. getInstance must run first, because it sets both the DAO and the application
+ * context that the preference methods use.
  */
 package com.garritia.baseframe.cache;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Clears everything cached for one live, both its rows and its flag, so that the id reads as
+     * if it had never been saved. Returns the number of rows removed.
+     */
+    public int deleteChatMsgByLiveId(long liveId) {
+        // The flag is not consulted here, because an empty save sets it but leaves the rows of an
+        // earlier save in the table.
+        List<ChatMsg> chatMsgs = buildLiveIdQuery(liveId).list();
+
+        // Deleting the entities also detaches them from the session, so loadChatMsg cannot return
+        // a removed row. If this throws, the flag stays as it was.
+        chatMsgDao.deleteInTx(chatMsgs);
+        removeNoLiveDanMuFlag(liveId);
+        return chatMsgs.size();
+    }
+
+    /**
      * The key is the id as decimal text, so 1005 gives "1005"; an id that was never written reads
      * as false.
      */
@@ -73,13 +90,14 @@
     }
 
     public List<ChatMsg> queryChatMsgByLiveId(long liveId) {
-        // A true flag returns null rather than an empty list, so callers must handle null.
+        // A true flag returns null rather than an empty list, even if older rows are still stored,
+        // so callers must handle null.
         if (getHasNoLiveDanMu(liveId)) {
             return null;
         }
 
-        QueryBuilder<ChatMsg> qb = chatMsgDao.queryBuilder();
-        qb.where(ChatMsgDao.Properties.LiveId.eq(liveId)).orderAsc(ChatMsgDao.Properties.PlayTime);
+        QueryBuilder<ChatMsg> qb = buildLiveIdQuery(liveId);
+        qb.orderAsc(ChatMsgDao.Properties.PlayTime);
         return qb.list();
     }
 
@@ -122,4 +140,16 @@
         chatMsgDao.update(chatMsg);
     }
 
+    /** Selects all rows of one live, whatever its flag says and in no particular order. */
+    private QueryBuilder<ChatMsg> buildLiveIdQuery(long liveId) {
+        QueryBuilder<ChatMsg> qb = chatMsgDao.queryBuilder();
+        qb.where(ChatMsgDao.Properties.LiveId.eq(liveId));
+        return qb;
+    }
+
+    private void removeNoLiveDanMuFlag(long channelId) {
+        SharedPreferences settings = appContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        settings.edit().remove("" + channelId).commit();
+    }
+
 }
